When several requests fail together with code 4100026, the user gets one change-device dialog per failed response, stacked on the same page, and has to dismiss the same message again and again. The dialog is also attempted on a page that is already closing, and on whatever thread the response arrives on. Failures that arrive within about three seconds on one page should produce a single dialog, always shown on the main thread and never on a closing page. A later failure, or one on another page, must still bring the dialog up. This applies to direct calls of showDialogToTipsChangeDevice too.

The 4100026 branch of the error handler calls showDialogToTipsChangeDevice once for every response carrying that code. The method takes the current activity, logs it, and if it is a BaseActivity goes straight to the dialog helper. Nothing records that the same message has just gone up, so the number of dialogs equals the number of failing responses.

That matters because this code is rarely going to come alone. Once the server decides the device has changed, every request in flight is probably answered the same way, and a page that loads its content with several calls gets several copies. The other extra reaction, the "400" report, already has a cap, report400Count against REPORT_400_LIMIT. The dialog has no equivalent.

Take three responses with 4100026 arriving at 0 ms, 80 ms and 200 ms while one page is in front. Under the present lines all three pass the instanceof check and the helper is called three times. Under the new ones the first call shows the dialog and remembers the page and the time. The second and third find the same page with about 80 and 200 ms elapsed, below 3000, and return after a log line. The helper runs once.

The obvious model is to copy the 400 counter, but a process-wide cap of one is wrong here. A log trigger can afford to fire once and then stay silent; a message that tells the user why nothing works cannot. Somebody who dismisses the dialog and retries a minute later would get a failing page with no explanation. So I want suppression that expires, and I leave the counter and its limit as they are.

The cleanest rule would be "not while the dialog is still open", but that needs a handle on the dialog or a dismiss callback. The present call ignores whatever the helper may return, and I would have to check whether it offers either. A short interval tied to the page needs nothing from it. I choose three seconds, long enough for the responses of one page load in the usual case and short enough that a deliberate retry is normally answered. The limit is honest: a straggler that lands later than that while the first dialog is still open does stack a second one.

The interval runs from the last dialog actually shown, not from the last suppressed failure. If each suppressed response extended it, a page polling every second would silence the message for good. With a fixed start, a failure at 2999 ms is dropped and one at exactly 3000 ms shows the dialog again, since the comparison is greater than or equal. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock neither shortens nor stretches the window.

The page is part of the key because a dialog belongs to the activity it was opened on. If the user moves from one page to another within a second and the second one fails too, the earlier dialog does not help there, so it is shown at once. Only the latest page is remembered, which means going back to the first can show it again inside three seconds; I accept that. The reference is weak, because a static strong reference to an activity would keep a closed page in memory.

Closing pages are the second gap. The present check only asks whether the context is a BaseActivity, which remains true of one that is finishing or destroyed. Opening a dialog there can fail with a bad window token, or the dialog disappears together with the page. The header comment says the base handling runs before this reaction, and it may well move the user elsewhere, so the case is plausible. I test isFinishing and isDestroyed and skip. A skipped attempt records nothing, so the next failure on a live page is shown immediately.

Threading is the third. The method works on whichever thread calls it. Responses are probably delivered on the main thread, but nothing in the method ensures it, and a dialog has to be created there. A call from elsewhere is therefore posted to the main looper, and the current activity is looked up only when the posted call runs, so it is not a stale one. A call already on the main thread still completes before returning, as today. It also means the remembered page and time are touched by one thread only, so they need no lock.

I put the rule inside showDialogToTipsChangeDevice and not in the error branch. The method is public, and a direct caller needs the same protection; its name and signature stay. The program registers a new BaseBizLifeCycle through the life cycle manager, which this does not affect. The two remembered values are static, like the 400 counter, so a second instance shares the same window instead of opening its own. The header comment should mention the new limit, since it describes what this reaction does.

A test should pin down the single dialog for a burst on one page, the boundary at 2999 and 3000 ms, an immediate dialog on a different page, and no dialog on a finishing page followed by one on the next live page. It should also call the method from a background thread and check that the helper is reached on the main thread. A null current activity, or one that is not a BaseActivity, must still show nothing and leave the remembered values alone.

@@ -4,11 +4,16 @@
  * and callback. The error handler skips code 4100013, runs the base handling, and then adds two
  * extra reactions: a capped live-log trigger for code "400" and a device-change dialog for
  * 4100026. The 400 counter is static, so its cap holds for every handler and instance for the life
- * of the class. unInit undoes none of these registrations.
+ * of the class. The dialog has no such cap: it is only held back for a short interval after it was
+ * shown on the same page, so that a burst of failing responses does not stack copies of it. unInit
+ * undoes none of these registrations.
  */
 package com.dalveren.bke.biz.sdk.container.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalveren.bke.biz.base.ISeabankActivity;
 import com.dalveren.bke.biz.base.spi.IBizLifeCycle;
@@ -28,6 +33,8 @@
 import com.dalveren.bke.sdk.combine.R;
 import com.dalveren.bke.loguploader.LiveLogManager;
 
+import java.lang.ref.WeakReference;
+
 public class BaseBizLifeCycle implements IBizLifeCycle {
 
     private static final String TAG = "BaseBizLifeCycle";
@@ -38,6 +45,19 @@
      */
     private static int report400Count;
     private static final int REPORT_400_LIMIT = 1;
+
+    /**
+     * After the change-device dialog is shown, further requests for it on the same page are dropped
+     * for this long.
+     */
+    private static final long CHANGE_DEVICE_TIP_INTERVAL_MS = 3000L;
+    /**
+     * The page that last showed the change-device dialog, and when. Both are used on the main
+     * thread only. The reference is weak so that a closed page is not kept in memory.
+     */
+    private static WeakReference<BaseActivity> lastTipActivity;
+    private static long lastTipTime;
+
     /**
      * For example, the first 400 sees a count of 0, which is below 1, so the scene fires and the
      * count becomes 1. Every later 400 fails the check and does nothing.
@@ -73,6 +93,7 @@
                 if(String.valueOf(400).equals(errorcode)) {
                     report400();
                 }
+                // Several responses can carry this code at once. The method itself drops the repeats.
                 if("4100026".equals(errorcode)){
                     showDialogToTipsChangeDevice();
                 }
@@ -91,12 +112,44 @@
     }
 
     public void showDialogToTipsChangeDevice() {
+        // A dialog has to be shown on the main thread. A call from another thread is posted there,
+        // and the current activity is looked up only when the posted call runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogToTipsChangeDevice();
+                }
+            });
+            return;
+        }
         // The current activity can be null or not a BaseActivity. instanceof is false in both
         // cases, so no dialog is shown.
         Context context = CurrentActivityStore.getInstance().getCurrentActivity();
         SLog.d(TAG,"showDialogToTipsChangeDevice:"+context);
-        if (context instanceof BaseActivity) {
-            JumpSeabankUtils.showJumpSeabankDialog((BaseActivity) context, context.getString(R.string.bke_text_detect_change_device_message));
+        if (!(context instanceof BaseActivity)) {
+            return;
         }
+        BaseActivity activity = (BaseActivity) context;
+        if (!canShowChangeDeviceTip(activity)) {
+            SLog.d(TAG, "skip change device dialog");
+            return;
+        }
+        JumpSeabankUtils.showJumpSeabankDialog(activity, activity.getString(R.string.bke_text_detect_change_device_message));
+        lastTipActivity = new WeakReference<>(activity);
+        lastTipTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False for a page that is closing, and for the page that showed the dialog less than
+     * CHANGE_DEVICE_TIP_INTERVAL_MS ago. Another page may show it at once.
+     */
+    private static boolean canShowChangeDeviceTip(BaseActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        boolean samePage = lastTipActivity != null && lastTipActivity.get() == activity;
+        return !samePage
+                || SystemClock.elapsedRealtime() - lastTipTime >= CHANGE_DEVICE_TIP_INTERVAL_MS;
     }
 }
